Flipping the image leaves the scene's ExtSceneParam tag untouched. The routine meant to update it after a flip reads the tag and then does nothing, and it never creates a tag when one is missing. Only rotate keeps the tag up to date. Rotation also lets the angle drift without bound (-90, -180, … -360, -450), so the stored angle and the image's show angle pile up values that mean the same orientation. After every rotate and flip, the scene should carry the image's current angle, kept within 0..359.

Today the class has three transforms. rotate takes the scene from the edit session and calls turnImage with false, which subtracts 90 from the image's show angle. It then finds or creates an ExtSceneParam tag on the scene, copies the angle into it and refreshes the image. flipHorizontal and flipVertical take the scene from the player, save a step, hand the image to the flipper and then call syncParam. syncParam is the hook that is supposed to carry the image state into the tag, but its body only declares a local, reads the tag and casts it when it is an ExtSceneParam. It writes nothing, and when the tag is missing or of another type it does not create one. So after a flip the tag keeps whatever it held before, or stays absent.

The second weakness sits in turnImage. Its comment openly says the angle is not wrapped, so four turns from 0 give -360. Every further turn keeps going down. The value is written both onto the image and into the tag, so the persisted orientation becomes an ever-growing negative number. Any code comparing angles has to reduce them modulo 360 itself. The flip branch of turnImage, which adds 180, has the same issue in the other direction.

Both problems are the same job: keeping the scene's recorded orientation correct after a transform. The code already marks syncParam as the place for that work. The cleanest shape is to make syncParam do it properly and have rotate call it instead of keeping its own copy of the find-or-create logic. I move that logic into a small private helper that returns the existing ExtSceneParam tag, or stores a fresh one on the scene and returns that. The rule stays exactly what rotate does today: any tag that is not an ExtSceneParam is replaced. syncParam then takes the image's show angle, normalises it, writes it back to the image only if it changed, and sets it on the tag. rotate keeps its refresh after syncParam, so the order "set angle on tag, then refresh" stays the same.

I considered wrapping only inside turnImage and leaving syncParam to copy the raw angle. But the flips go through the flipper, and I cannot rule out that it also changes the show angle. Normalising inside syncParam covers every path, including an angle that was already out of range before this change. turnImage still wraps its own result, so a direct call also leaves a clean value. The wrap is a private static helper: take angle % 360, and add 360 if the remainder is negative, because Java's remainder keeps the sign of the dividend.

Take an image at 0 and call rotate once. Today the show angle and the tag both become -90. With the new code turnImage computes -90, the helper turns it into 270, and syncParam finds 270 already in range and stores it on the tag. Four rotations from 0 now run 270, 180, 90, 0 instead of -90, -180, -270, -360. For the flip branch of turnImage, an angle of 270 gives 450 today and 90 afterwards.

For a flip on a scene whose tag is null or some other object, today nothing is stored. Afterwards the scene holds a new ExtSceneParam whose angle matches the image. A scene that already has an ExtSceneParam simply gets its angle overwritten with the current normalised value.

The caller-visible differences are two. Flips now write to, and may create, the scene's tag. Angles read back from the image or the tag now lie in 0..359, so a value such as -90 appears as 270. These are the same orientations, so anything that renders from the angle should behave the same. A stored -90 from earlier data is still accepted, and it becomes 270 on the next transform. syncParam and turnImage keep their public signatures, and the toolbarHelper field used by the activity keeps its type, so nothing outside needs to change. I update the header comment, the rotate comment and the turnImage comment, which would otherwise describe the unwrapped behaviour and a rotate that handles the tag itself.

I leave the choice of scene source alone. rotate reads from the edit session and the flips from the player, and nothing here suggests that difference is a mistake. I also do not add a saved step to rotate; undo is a separate concern from recording the orientation.

A test should check that a flip on a scene without a tag leaves an ExtSceneParam whose angle matches the image. It should check that a non-ExtSceneParam tag gets replaced, and that an existing ExtSceneParam instance is reused rather than swapped. It should also check that four rotates from 0 end at 0, that one rotate from 0 gives 270, and that a show angle of -450 before a flip ends as 270 on both the image and the tag.

@@ -1,9 +1,9 @@
 /*
  * Rotates and flips the main image object of the current scene. rotate takes the scene from the
- * edit session, turns the image by -90 degrees and copies the new angle into the scene's
- * ExtSceneParam tag. If the tag is missing or of another type, a new one is created. The flips
- * take the scene from the player, save a step, and pass the image to ImageFlipper with true for
- * horizontal and false for vertical.
+ * edit session and turns the image by -90 degrees. The flips take the scene from the player, save
+ * a step, and pass the image to ImageFlipper with true for horizontal and false for vertical.
+ * After every transform the image's angle, normalised into 0..359, is copied into the scene's
+ * ExtSceneParam tag. If the tag is missing or of another type, a new one is created.
  */
 package ui.scene.transform;
 
@@ -31,20 +31,9 @@
     public void rotate() {
         PEScene peScene = editor.getEditSession().getScene();
         PEImageObject imageObject = peScene.getPEImageObject();
-        // rotate always passes false, so each call subtracts 90 degrees.
+        // rotate always passes false, so each call turns the image back by 90 degrees.
         turnImage(false, imageObject);
-
-        ExtSceneParam sceneTag;
-        Object sceneTagObject = peScene.getTag();
-        // Any tag that is not an ExtSceneParam is replaced by a new one.
-        if (sceneTagObject instanceof ExtSceneParam) {
-            sceneTag = (ExtSceneParam) sceneTagObject;
-
-        } else {
-            sceneTag = new ExtSceneParam();
-            peScene.setTag(sceneTag);
-        }
-        sceneTag.setAngle(imageObject.getShowAngle());
+        syncParam(peScene, imageObject);
         imageObject.refresh();
     }
 
@@ -68,20 +57,44 @@
         syncParam(peScene, imageObject);
     }
 
+    /**
+     * Copies the image's current angle into the scene's ExtSceneParam tag so the orientation
+     * stays with the scene. Called after every rotate and flip. The angle is normalised into
+     * 0..359 and written back to the image if it was outside that range.
+     */
     public final void syncParam(PEScene peScene, PEImageObject peImageObject) {
-        ExtSceneParam sceneTag;
+        ExtSceneParam sceneTag = obtainSceneParam(peScene);
+        int angle = normalizeAngle(peImageObject.getShowAngle());
+        if (angle != peImageObject.getShowAngle()) {
+            peImageObject.setShowAngle(angle);
+        }
+        sceneTag.setAngle(angle);
+    }
+
+    /**
+     * Returns the scene's ExtSceneParam tag. A missing tag, or any tag that is not an
+     * ExtSceneParam, is replaced by a new one that is stored on the scene.
+     */
+    private ExtSceneParam obtainSceneParam(PEScene peScene) {
         Object sceneTagObject = peScene.getTag();
         if (sceneTagObject instanceof ExtSceneParam) {
-            sceneTag = (ExtSceneParam) sceneTagObject;
+            return (ExtSceneParam) sceneTagObject;
         }
-
+        ExtSceneParam sceneTag = new ExtSceneParam();
+        peScene.setTag(sceneTag);
+        return sceneTag;
     }
 
     public final void turnImage(boolean isFlip, PEImageObject imageObject) {
         int angle = imageObject.getShowAngle();
-        // Flip adds 180 and turn subtracts 90; the angle is not wrapped, so four turns from 0 give
-        // -360.
-        int nRotate = isFlip ? (angle + 180) : (angle - 90);
+        // Flip adds 180 and turn subtracts 90; the result is wrapped into 0..359, so four turns
+        // from 0 give 0 again instead of -360.
+        int nRotate = normalizeAngle(isFlip ? (angle + 180) : (angle - 90));
         imageObject.setShowAngle(nRotate);
     }
+
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
